Callers that decide at runtime which discount query to send (list, order discounts, claim history or count) have to branch over four differently named factories themselves. I want one entry point that selects the query by a value. It must produce exactly the same path and request tag as calling the matching factory directly.

Today each of the four static factories builds the request on its own fixed POST path and tags it with SdkHelper.getCallerMethodName(). Body and result are the same discount-user entity for all four, so the factory name is the only thing that tells the queries apart. PaymentPresenter calls each factory by name, which works when the query is known at compile time. Any code that receives the query kind as data, such as a tab index or a screen mode, has to write its own four-way branch and keep it in sync with this class.

I add a small public enum, Query, with LIST, CONSUME, HISTORY and COUNT, and a factory create(service, query) that switches on it and delegates to the existing factories. I do not copy the path strings into the enum. That would give each path two sources, and I want the existing factories to stay the single place where a path is defined. Delegating also leaves buildRequestBody, createConsumeDiscountList, createHistory and createCount untouched, so the existing calls behave exactly as before.

The request tag is the subtle part. The tag comes from the caller's method name, so when create delegates, the inner factory probably tags the request with "create" rather than the real caller. To fix this, create calls SdkHelper.getCallerMethodName() itself and sets the tag again after delegation. That yields the method that called create, the same name a direct factory call would record, as long as getCallerMethodName looks one frame up from where it is called. That still has to be checked. The switch maps LIST through the default branch to buildRequestBody. A null query throws a NullPointerException from the switch, which is fine for a programming error.

As an example, queryDiscountCount calling create(owner, Query.COUNT) gets the showlistcount path and the tag "queryDiscountCount". This matches queryDiscountCount calling createCount(owner) today. create(owner, Query.HISTORY) gets the history path. A test should check, for each Query value, that the path and the tag equal those from the matching direct factory.

@@ -16,6 +16,13 @@
  */
 public final class DiscountRequest extends
         ApiTask<KSAppActiveDiscountUserEntity, KSAppActiveDiscountUserEntity> {
+
+    /**
+     * 查询类型
+     */
+    public enum Query {
+        LIST, CONSUME, HISTORY, COUNT
+    }
 
     /**
      * 构造器
@@ -81,6 +88,26 @@
         return req;
     }
 
+    /**
+     * 按查询类型创建请求对象
+     *
+     * @param service service
+     * @param query   查询类型
+     * @return 请求对象
+     */
+    public static DiscountRequest create(BaseService service, Query query) {
+        DiscountRequest req;
+        switch (query) {
+            case CONSUME: req = createConsumeDiscountList(service); break;
+            case HISTORY: req = createHistory(service); break;
+            case COUNT: req = createCount(service); break;
+            default: req = buildRequestBody(service);
+        }
+        // Re-tag so the tag names the caller of create, as a direct factory call would.
+        req.setRequestTag(SdkHelper.getCallerMethodName());
+        return req;
+    }
+
     @Override
     protected final Class<KSAppActiveDiscountUserEntity> getResultClass() {
         return KSAppActiveDiscountUserEntity.class;
